Every paged list from the local anime source (by type, home, reads and search) loads 14 rows at a time and starts the next load 14 rows from the end. That number is written out separately in four places, and nobody can change it without editing each one and keeping them in step. Screens that show bigger grids, and tests that want small pages, cannot ask for a different size. Let whoever builds the data source choose the page size. The default stays at 14, so existing construction code behaves as it does now. A nonsensical size should be rejected as soon as the source is built.

Today each of the four paged methods builds its own Pager over a fresh PagingConfig(14,14,false) and a Function0 factory that returns one DAO query. The only thing that differs between them is the query: pagedByTitle(href), pagedAll(), pagedFollowed() or pagedMostRead(). A comment in getPagedAnimeByType admits the weakness: the streams share one configuration only by convention, and changing one means changing all four. There is also no way for a caller to choose a size, because the constructor takes only the DAO, the chapter store, the dispatcher and the context.

I want a single page size fixed when the object is constructed. The four streams should read it, and callers that say nothing should get 14. The class keeps no mutable state: every field is final and set in the constructor. A final int field set there fits that pattern better than a setter or a per-call argument. A per-call argument would also change the TaskDataSource signatures, and I would rather not touch that interface for this.

The four-argument constructor has to keep working, since the app's component and the existing test both build the source with exactly those four arguments. So it becomes a delegating constructor that passes a public DEFAULT_PAGE_SIZE of 14 to a new five-argument constructor. That constructor does the field assignments the old one did and stores pageSize. Both existing call sites compile unchanged and get the same paging as before.

One question is whether the prefetch distance should be a separate knob. Right now it is 14, equal to the page size, so the list asks for more once it is within one page of its end. I keep a single number and tie prefetchDistance to pageSize. That preserves the current behaviour exactly for the default, and it keeps the option small. A caller who picks 30 gets loads of 30 and a prefetch trigger 30 rows from the end, the same ratio as today. If someone later needs them apart, a second parameter can be added then.

To stop the four sites from drifting again, I put the configuration behind one private method, pagingConfig(), that returns new PagingConfig(pageSize, pageSize, false). Each Pager then receives pagingConfig() in place of the literal. I considered a final PagingConfig field built in the constructor. A small method reads just as clearly and keeps the constructor to plain assignments. Building one small config per paged call costs nothing worth measuring.

Placeholders stay off. That matters for validation, because with placeholders off the prefetch distance is the only thing that triggers further loads. Paging most likely refuses a zero prefetch in that case, but only when the Pager is built, which here means the first time a paged method runs. A page size of zero or a negative number makes no sense in any case. I check pageSize < 1 in the five-argument constructor and throw IllegalArgumentException with the message "pageSize must be at least 1, was " followed by the value. The mistake then surfaces where the object is wired up, not deep inside a screen's first scroll.

Concretely, under the present lines every caller gets PagingConfig(14,14,false) from getPagedHome(). Under the new lines, new TaskLocalDataSourceIml(dao, store, dispatcher, context) yields pageSize 14, and getPagedHome() builds PagingConfig(14,14,false). The output is identical. Called with a fifth argument of 30, getPagedHome() builds PagingConfig(30,30,false), so each load brings 30 rows. With a fifth argument of 0 the constructor throws "pageSize must be at least 1, was 0", and no Pager is ever made.

The one-shot reads and writes are untouched. They still hand a lambda and the dispatcher to withContext, and countAnime, getAllAnime and delete still call the DAO directly. getAllAnimeDetails still parses the raw resource on the calling thread. None of these involve paging, so the new field does not reach them.

Several comments become false once the literal goes and need mending. The javadoc on getPagedAnimeByType says the config sets pageSize 14 and prefetchDistance 14. It should say the config comes from the shared method, and that with the default each load brings 14 rows and the next load starts within 14 rows of the end. Keep the remark that href is captured by the factory. The inline comment about keeping the four streams in step is no longer needed, because they now share one source. The per-method comments in getPagedHome, getPagedReads and getPagedSearch say "Same Pager setup". That stays true, but naming the shared config there makes the link explicit. The class javadoc should gain a sentence saying the page size is fixed at construction and defaults to 14. The four-argument constructor's javadoc should mention that it uses the default.

The new field is public final like the others, so a caller or a test can read back the size it configured. The constant is public as well, so callers can refer to the default rather than repeating 14. Both names are new, and no other file relies on them yet.

A test should pin down three things. First, the four-argument constructor reports pageSize 14, so the existing wiring keeps its behaviour. Second, the five-argument constructor stores the value it was given, for example 30. Third, constructing with 0 or with -5 throws IllegalArgumentException and the message names the bad value. A paging test that collects the first page of getPagedHome() with a small size, say 3, over more than three rows would show that the size really reaches the Pager. That is probably worth adding next to the existing in-memory database test. One caveat: the first load may be larger than pageSize, because Paging's initial load size likely defaults to a multiple of it. The assertion should therefore be on a later append, or it should only check that the size changes the load, not an exact first count.

Beyond that, nothing outside the class needs to change now. Dependency wiring can keep using the four-argument form until some screen wants a different size, and then it passes the fifth argument.

@@ -39,7 +39,8 @@
 /**
  * Local data source backed by AnimeDao and the bundled R.raw.animes resource. Most methods hand a
  * one-shot lambda and the dispatcher to BuildersKt.withContext. countAnime, getAllAnime and delete
- * call the DAO directly, without the dispatcher.
+ * call the DAO directly, without the dispatcher. The four paged streams share one page size, fixed
+ * at construction and DEFAULT_PAGE_SIZE unless another is given; it is also their prefetch distance.
  */
 public final class TaskLocalDataSourceIml implements  TaskDataSource{
 
@@ -56,6 +57,16 @@
      * Used here only to open the raw animes resource.
      */
     public final Context context;
+    /**
+     * Rows per load for every paged stream, also used as their prefetch distance. Fixed at
+     * construction and always at least 1.
+     */
+    public final int pageSize;
+
+    /**
+     * Page size used by the four-argument constructor.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 14;
 
     /**
      * Never suspends: completion is ignored, the parse runs on the calling thread, and the list is
@@ -104,26 +115,48 @@
     }
 
     /**
-     * Only stores its collaborators; nothing is opened or queried until a method runs.
+     * Only stores its collaborators; nothing is opened or queried until a method runs. Paged
+     * streams use DEFAULT_PAGE_SIZE.
      */
     public TaskLocalDataSourceIml(AnimeDao itemAnimeDao,   ChapterStore chapterUpdateDao, CoroutineDispatcher dispatcher, Context context) {
+        this(itemAnimeDao, chapterUpdateDao, dispatcher, context, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but every paged stream loads pageSize rows at a time
+     * and prefetches when within pageSize rows of the end. A pageSize below 1 is rejected here, so
+     * a bad value fails at construction rather than on the first paged call.
+     */
+    public TaskLocalDataSourceIml(AnimeDao itemAnimeDao,   ChapterStore chapterUpdateDao, CoroutineDispatcher dispatcher, Context context, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         this.itemAnimeDao = itemAnimeDao;
         this.chapterUpdateDao = chapterUpdateDao;
         this.dispatcher = dispatcher;
         this.context = context;
-    }
-
-    /**
-     * Pager gets no initial key and no remote mediator. The config sets pageSize 14 and
-     * prefetchDistance 14 with placeholders off, so each load brings 14 rows and the next load
-     * starts when the list is within 14 rows of its end. href is captured by the factory, so a
-     * different query needs a new call.
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * The config shared by the four paged streams: pageSize rows per load, prefetchDistance equal
+     * to pageSize, placeholders off.
+     */
+    private PagingConfig pagingConfig() {
+        return new PagingConfig(pageSize, pageSize, false);
+    }
+
+    /**
+     * Pager gets no initial key and no remote mediator. The config comes from pagingConfig(), so
+     * with the default page size each load brings 14 rows and the next load starts when the list
+     * is within 14 rows of its end. href is captured by the factory, so a different query needs a
+     * new call.
      */
     @Override
     public Flow<PagingData<ItemAnime>> getPagedAnimeByType(String href) {
-       // The four paged streams use the same PagingConfig (14, 14, false). They differ only in the
-       // DAO query that their factory returns, so keep them in step when changing one.
-       return (Flow) new Pager<>( new PagingConfig(14,14,false),
+       // The four paged streams share pagingConfig(). They differ only in the DAO query that their
+       // factory returns.
+       return (Flow) new Pager<>( pagingConfig(),
           null,
           null,
           new Function0() {
@@ -138,8 +171,8 @@
 
     @Override
     public Flow<PagingData<ItemAnime>> getPagedHome() {
-        // Same Pager setup as getPagedAnimeByType, over itemAnimeDao.pagedAll().
-        return  (Flow) new Pager<>( new PagingConfig(14,14,false),
+        // Same Pager setup and pagingConfig() as getPagedAnimeByType, over itemAnimeDao.pagedAll().
+        return  (Flow) new Pager<>( pagingConfig(),
                 null,
                 null,
                 new Function0() {
@@ -152,8 +185,8 @@
 
     @Override
     public Flow<PagingData<ItemAnime>> getPagedReads() {
-        // Same Pager setup, over itemAnimeDao.pagedFollowed().
-        return  (Flow) new Pager<>( new PagingConfig(14,14,false),
+        // Same Pager setup and pagingConfig(), over itemAnimeDao.pagedFollowed().
+        return  (Flow) new Pager<>( pagingConfig(),
                 null,
                 null,
                 new Function0() {
@@ -166,8 +199,8 @@
 
     @Override
     public Flow<PagingData<ItemAnime>> getPagedSearch() {
-        // Same Pager setup, over itemAnimeDao.pagedMostRead().
-        return  (Flow) new Pager<>( new PagingConfig(14,14,false),
+        // Same Pager setup and pagingConfig(), over itemAnimeDao.pagedMostRead().
+        return  (Flow) new Pager<>( pagingConfig(),
                 null,
                 null,
                 new Function0() {
